The grid tests only check exporting when a data provider replaces a column, and only check the paging state returned by loadPagedList for a middle page whose row count does not divide evenly. A plain export with no provider, and the first page of an evenly divided list, are not covered. Both are common cases. Add tests so a regression there would be caught.

The current export check sits inside dataProviderOverridesAColumn. It imports one row, {"x", "y"}, with a provider that rewrites column "1". It then asserts that exportData().get(0) is {"x", "provided:y"}. That shows the export carries the cell values the grid settled on, but only after a provider has intervened, and only for a single row. Nothing checks the ordinary path: a grid built from columnDataId "0,1" with no provider, exporting several rows. If the no-provider branch ever exported something other than the cells, for example a stale or reordered array, or if it dropped rows past the first, no test would fail.

The paging test, loadPagedListHandsThePagingStateBack, uses the fixture from pagedList: rowCount 12, limit 5, currentPage 2. It asserts pageCount 3 (rounded up) and start 5 from (2-1)*5. Those numbers exercise the rounding-up branch and a non-zero offset. They do not exercise the two boundaries most likely to break an off-by-one. The first is page 1, where start must be exactly 0. The second is a row count that is an exact multiple of the limit, where rounding up must not add a spare page.

I am adding separate test methods rather than extending the existing ones, so each test keeps one concern and a failure names the broken case. For the export, I import two rows, {"x", "y"} and {"z", "w"}, through grid("0,1") and the one-argument importData, as the other tests already do. I assert that the export has two entries and that each is the original pair, in row order. Because columns "0" and "1" index straight into the arrays, the displayed cells and the source cells are the same values. The assertion therefore holds whether exportData copies the displayed data or the source row, so it does not over-specify the implementation.

For paging, I keep the pagedList helper unchanged so the other tests keep their fixture. I adjust the returned object with the setters the helper already uses: setRowCount(10) and setCurrentPage(1), with the limit staying 5. Under the existing rule stated in the middle-page test, 10 rows at 5 per page give exactly 2 pages, not 3, and start is (1-1)*5 = 0. The new test also checks that currentPage and rowCount come back as 1 and 10, so a grid that echoed the fixture defaults instead of the imported list would be caught.

No existing assertion changes. Every call in the new tests except size (importData with one argument, exportData().get, loadPagedList and its getters, assertArrayEquals) is already used in this file in the same way, and size is a plain List method, so no import is needed.

@@ -102,6 +102,16 @@
   }
 
   @Test
+  public void exportDataWithoutProviderKeepsEveryRowInOrder() {
+    PagedListGrid grid = grid("0,1");
+    grid.importData(pagedList(new Object[] {"x", "y"}, new Object[] {"z", "w"}));
+    // Without a provider each exported row holds the plain cells, one entry per imported row.
+    assertEquals(2, grid.exportData().size());
+    assertArrayEquals(new Object[] {"x", "y"}, (Object[]) grid.exportData().get(0));
+    assertArrayEquals(new Object[] {"z", "w"}, (Object[]) grid.exportData().get(1));
+  }
+
+  @Test
   public void loadPagedListHandsThePagingStateBack() {
     PagedListGrid grid = grid("0");
     grid.importData(pagedList((Object) new Object[] {"x"}));
@@ -116,4 +126,20 @@
     assertEquals("sort=name", back.getOption());
     assertEquals(false, back.isAlwaysQuery());
   }
+
+  @Test
+  public void loadPagedListOnTheFirstPageOfAnEvenSplit() {
+    PagedListGrid grid = grid("0");
+    PagedList list = pagedList((Object) new Object[] {"x"});
+    list.setRowCount(10);
+    list.setCurrentPage(1);
+    grid.importData(list);
+    PagedList back = grid.loadPagedList();
+    assertEquals(1, back.getCurrentPage());
+    assertEquals(10, back.getRowCount());
+    // 10 rows at 5 per page is exactly 2 pages, with no extra page from rounding.
+    assertEquals(2, back.getPageCount());
+    // The first page starts at (1-1)*5 = 0.
+    assertEquals(0, back.getStart());
+  }
 }
